The payment form picker state can hold the list of forms, but not which form the user has picked. After a tap, the screen has nowhere to remember the choice while the loader runs or an error is shown. Every state update would have to track it somewhere else. The state should carry an optional picked form that survives ordinary updates and clears itself when the form list is replaced by a different one. A position that is out of range should be rejected. toString and hashCode will now include the pick as well.

The state today holds six values: the forms as an ImmutableList, an ErrorState, a UiText description, the vehicle text and two flags. Nothing in it says which entry of forms the user chose. The screen exists to pick a payment form, so the choice is the one piece of screen data that has no home in its own state. A view model that wants to show a loader after a tap, or keep a highlighted row while an error appears, has to keep the pick in a separate variable. That variable can drift away from the list it indexes into.

I want to add the pick as a seventh field, selectedIndex, holding a position in forms, with a constant NO_SELECTION of -1 meaning nothing is picked. I prefer a position over storing the picked form object. The forms list is raw and its element type is not spelled out here, so an index is the cheapest thing to validate against the list. It also compares and hashes as a plain int. A getter, getSelectedForm, resolves the position back to the element for callers that want the object. It returns null when nothing is picked.

Compatibility shapes the constructors. The existing six-argument constructor is public and probably called from more places than the view model. It stays and delegates to a new seven-argument constructor with NO_SELECTION. The null checks move into the seven-argument one, with the same parameter names, so a null forms still fails the same way. The mask constructor calls the six-argument form through this(...), so the initial state the view model builds with mask 63 starts with nothing picked. Its comment gains a clause saying so. The seven-argument constructor then rejects any selectedIndex that is neither NO_SELECTION nor inside 0 to forms.size() - 1 with an IllegalArgumentException. That check has to run after checkNotNullParameter on forms, or a null list would surface as a NullPointerException from size() instead of the usual parameter message.

To set or clear a pick, I add withSelectedIndex. It rebuilds the state with every other field unchanged and passes the index through the validating constructor. I could have grown copy$default by another argument and mask bit instead. But the view model calls copy$default with eight arguments and masks 43, 29 and 61, and changing that static signature would break those calls. So copy$default keeps its exact parameter list.

copy$default must still decide what happens to an existing pick. A position only means something relative to a particular list. If an update replaces the forms with a different list, index 1 may now point at another form or past the end. Carrying it over blindly could even make the new constructor throw. So after the null checks, copy$default compares the resulting forms with the old ones using Intrinsics.areEqual. It keeps the old selectedIndex when they are equal and falls back to NO_SELECTION otherwise. I use equality rather than identity on purpose. A freshly built list with the same content keeps the same meaning for each position, so clearing the pick there would only annoy the user. The javadoc of copy$default gains a sentence describing this.

For the existing callers nothing changes in practice. Masks 43, 29 and 61 all have bit 1 set, so forms is always the old list and any pick survives. For example, take a state with forms [A, B] and selectedIndex 1, then copy$default with ErrorState.empty() and mask 61. Today the result has no notion of a pick. Afterwards it keeps selectedIndex 1 and getSelectedForm returns B. If a caller clears bit 1 and passes persistentListOf(C), the lists differ and the result has selectedIndex -1. Passing a list equal to [A, B] keeps index 1.

equals, hashCode and toString have to learn the new field, or two states that differ only in the pick would compare equal. StateFlow compareAndSet and conflation rest on equality, so a pick change could then be swallowed. equals keeps its declaration order and compares selectedIndex last, after showLoader. The comment about declaration order stays true because the field is declared after showLoader. hashCode folds the int in with the same multiply-by-31 pattern as the other fields. This changes every hash value, which is acceptable since nothing should persist them.

toString gains ", selectedIndex=" before the closing parenthesis. The initial state's text today ends in "showLoader=true)", because mask 63 sets bit 32. Afterwards it ends in "showLoader=true, selectedIndex=-1)". Anyone matching logs on the old shape will notice, which is why the task mentions it. The file header also claims equals, hashCode and toString cover all six fields. I reword it to seven and mention the pick and how copy$default treats it.

Edge cases worth pinning in tests start with the constructor. It should reject -2 and forms.size(), and accept -1, 0 and size - 1. An empty forms list admits only NO_SELECTION. withSelectedIndex(NO_SELECTION) clears a pick. The tests should confirm that getSelectedForm returns the element at the position and null when nothing is picked. Two states differing only in selectedIndex must be unequal and should normally hash differently. copy$default should keep the pick when forms are kept or replaced by an equal list, and drop it when they are replaced by a different one.

One thing I leave alone is the cast in the router code that treats an argument as this state. It only reads the object, so the extra field does not affect it. Whether it should start honouring the pick still has to be checked separately and is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a screen for picking a payment form: the forms, an error state, a
- * description, vehicle text, and flags for the back button and the loader. copy$default builds a
- * changed state field by field under a bit mask, the mask constructor fills defaults for chosen
- * fields, and equals, hashCode and toString cover all six fields.
+ * description, vehicle text, flags for the back button and the loader, and the position of the
+ * form the user has picked, if any. copy$default builds a changed state field by field under a
+ * bit mask and keeps the pick while the forms stay equal, the mask constructor fills defaults for
+ * chosen fields, and equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -19,29 +20,64 @@
     public final String vehicleInfo;
     public final boolean showBackButton;
     public final boolean showLoader;
+    /**
+     * Position in forms of the picked form, or NO_SELECTION when nothing is picked.
+     */
+    public final int selectedIndex;
+
+    public static final int NO_SELECTION = -1;
 
     /**
      * forms, errorState, descInfo and vehicleInfo must be non-null or the constructor throws; the
-     * two flags have no such rule.
+     * two flags have no such rule. The state starts with no form picked.
      */
     public PaymentFormPickerViewState(ImmutableList forms, ErrorState errorState, UiText descInfo, String vehicleInfo, boolean showBackButton, boolean showLoader) {
+        this(forms, errorState, descInfo, vehicleInfo, showBackButton, showLoader, NO_SELECTION);
+    }
+
+    /**
+     * Same null rules as above. selectedIndex must be NO_SELECTION or a valid position in forms,
+     * otherwise the constructor throws IllegalArgumentException.
+     */
+    public PaymentFormPickerViewState(ImmutableList forms, ErrorState errorState, UiText descInfo, String vehicleInfo, boolean showBackButton, boolean showLoader, int selectedIndex) {
         Intrinsics.checkNotNullParameter(forms, "forms");
         Intrinsics.checkNotNullParameter(errorState, "errorState");
         Intrinsics.checkNotNullParameter(descInfo, "descInfo");
         Intrinsics.checkNotNullParameter(vehicleInfo, "vehicleInfo");
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= forms.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is outside forms of size " + forms.size());
+        }
         this.forms = forms;
         this.errorState = errorState;
         this.descInfo = descInfo;
         this.vehicleInfo = vehicleInfo;
         this.showBackButton = showBackButton;
         this.showLoader = showLoader;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the same state with the form at index picked, or with nothing picked for
+     * NO_SELECTION. Any other index outside forms throws IllegalArgumentException.
+     */
+    public final PaymentFormPickerViewState withSelectedIndex(int index) {
+        return new PaymentFormPickerViewState(this.forms, this.errorState, this.descInfo, this.vehicleInfo, this.showBackButton, this.showLoader, index);
+    }
+
+    /**
+     * Returns the picked form, or null when nothing is picked.
+     */
+    public final Object getSelectedForm() {
+        return this.selectedIndex == NO_SELECTION ? null : this.forms.get(this.selectedIndex);
     }
 
     /**
      * Each set mask bit keeps the old field and ignores the argument: 1 forms, 2 errorState, 4
      * descInfo, 8 vehicleInfo, 16 showBackButton, 32 showLoader. Example: mask 31 with showLoader
      * true copies everything but shows the loader. The descInfo argument is typed as a string
-     * resource, but a kept old value can be any UiText.
+     * resource, but a kept old value can be any UiText. The picked form stays picked when the
+     * resulting forms equal the old ones and is cleared otherwise, since its position may no
+     * longer point at the same form.
      */
     public static PaymentFormPickerViewState copy$default(PaymentFormPickerViewState paymentFormPickerViewState, ImmutableList forms, ErrorState errorState, UiText.StringResource stringResource, String vehicleInfo, boolean showBackButton, boolean showLoader, int mask) {
         ImmutableList newForms = (mask & 1) != 0 ? paymentFormPickerViewState.forms : forms;
@@ -59,7 +95,9 @@
         Intrinsics.checkNotNullParameter(newErrorState, "errorState");
         Intrinsics.checkNotNullParameter(uiText, "descInfo");
         Intrinsics.checkNotNullParameter(newVehicleInfo, "vehicleInfo");
-        return new PaymentFormPickerViewState(newForms, newErrorState, uiText, newVehicleInfo, newShowBackButton, newShowLoader);
+        // Keep the pick only while it still points into an equal list; a different list clears it.
+        int newSelectedIndex = Intrinsics.areEqual(newForms, paymentFormPickerViewState.forms) ? paymentFormPickerViewState.selectedIndex : NO_SELECTION;
+        return new PaymentFormPickerViewState(newForms, newErrorState, uiText, newVehicleInfo, newShowBackButton, newShowLoader, newSelectedIndex);
     }
 
     /**
@@ -88,21 +126,25 @@
         if (this.showBackButton != paymentFormPickerViewState.showBackButton) {
             return false;
         }
-        return this.showLoader == paymentFormPickerViewState.showLoader;
+        if (this.showLoader != paymentFormPickerViewState.showLoader) {
+            return false;
+        }
+        return this.selectedIndex == paymentFormPickerViewState.selectedIndex;
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.showLoader) + HashUtils.hashBoolean(this.showBackButton, ObjectHelpers.hashField(this.vehicleInfo, (this.descInfo.hashCode() + ObjectHelpers.hashField(this.errorState, this.forms.hashCode() * 31, 31)) * 31, 31), 31);
+        int result = Boolean.hashCode(this.showLoader) + HashUtils.hashBoolean(this.showBackButton, ObjectHelpers.hashField(this.vehicleInfo, (this.descInfo.hashCode() + ObjectHelpers.hashField(this.errorState, this.forms.hashCode() * 31, 31)) * 31, 31), 31);
+        return (result * 31) + Integer.hashCode(this.selectedIndex);
     }
 
     public final String toString() {
-        return "PaymentFormPickerViewState(forms=" + this.forms + ", errorState=" + this.errorState + ", descInfo=" + this.descInfo + ", vehicleInfo=" + this.vehicleInfo + ", showBackButton=" + this.showBackButton + ", showLoader=" + this.showLoader + ')';
+        return "PaymentFormPickerViewState(forms=" + this.forms + ", errorState=" + this.errorState + ", descInfo=" + this.descInfo + ", vehicleInfo=" + this.vehicleInfo + ", showBackButton=" + this.showBackButton + ", showLoader=" + this.showLoader + ", selectedIndex=" + this.selectedIndex + ')';
     }
 
     public PaymentFormPickerViewState(ImmutableList reasonsProvider, UiText.DynamicString dynamicString, String vehicleInfo, int mask) {
         // Bits 1, 4 and 8 swap in an empty persistent list, a dynamic string and a default vehicle
         // text in place of the arguments. showBackButton is always false, and showLoader is true
-        // exactly when bit 32 is set; neither flag has an argument.
+        // exactly when bit 32 is set; neither flag has an argument, and no form starts picked.
         this((mask & 1) != 0 ? ExtensionsKt.persistentListOf() : reasonsProvider, (mask & 2) != 0 ? new ErrorState(null, 7) : null, (mask & 4) != 0 ? new UiText.DynamicString("") : dynamicString, (mask & 8) != 0 ? "" : vehicleInfo, false, (mask & 32) != 0);
     }
 }
